Photos for an after-sale request can only be added one at a time, even in slots that accept several, so filling a slot means repeating the whole pick and upload. Let the user pick as many photos at once as the slot still has room for, and keep them all, in order.

Two things hold each round down to one photo. The upload button always calls `selectPhoto(1)`, whatever the slot can hold, and the upload listener takes only `result.data.firstOrNull()`, so any further entity in the result is ignored. The result is already typed as a list, so the limit comes from how this screen uses it. Both ends have to change together: a larger pick alone would silently lose every photo after the first.

For the pick, I ask for `maxTotal` minus the non-null entries in the adapter's `listData`, because the nulls are only the demo item and the upload button. Passing plain `maxTotal` would be simpler, but it would let a partly filled slot overflow. The button is only on show while there is room, so the number should never drop below 1. A slot with a `maxTotal` of 1 still asks for exactly one photo.

For the result, I keep inserting at index 1, so new photos still land after the demo item and before the trailing upload button. Inserting a batch there front to back would reverse it, so I walk the list backwards. Take a slot with `maxTotal` 3 holding `[null, a, null]`. Today the picker is asked for 1, and a result of b and c would give `[null, b, a, null]`, losing c. With the change the picker is asked for 2, and the same result gives `[null, b, c, a, null]`. A result with one entity ends as it does now, and an empty one still adds nothing.

This rests on two things I still have to check: that the argument of `selectPhoto` is the maximum number of photos, and that the upload service returns one entity per file in the order sent. If it ever returned several for a single file, all of them would now be added. A test should pin down the order after a two-entity result, the unchanged single-photo case, and the number requested from a partly filled slot.

@@ -4,7 +4,7 @@
  * submitted. onCreate reads the order number and return type, initView builds the eight photo
  * adapters, and initRequest wires three requests and starts the goods load, whose result reaches
  * initData. Choosing a reason updates the shared type and reshapes the photo slots through
- * resetUploadPhoto. A tapped upload slot sets selectIndex, and the picked file returns through
+ * resetUploadPhoto. A tapped upload slot sets selectIndex, and the picked files return through
  * onSelectPhotoForResult to be uploaded into that slot's adapter. onClick validates everything
  * against type and posts two JSON arrays.
  */
@@ -87,13 +87,15 @@
 
     private fun initRequest() {
         uploadData = LoadData(Api.UploadFile, this)
-        // Only the first uploaded entity is used; an empty result list adds nothing.
+        // Every uploaded entity is added, since one pick can hold several photos; an empty result
+        // list adds nothing.
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<List<UploadEntity>>(this@OrderAfterSaleRequestActivity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<UploadEntity>>) {
-                val url = result.data.firstOrNull()
-                // Inserts the URL at index 1, after the demo item at 0, so new photos appear first
-                // and the trailing null upload button stays last.
-                if (url != null) photosAdapters[uploadIndex]!!._addItemToUpdate(1, url.url)
+                val adapter = photosAdapters[uploadIndex]!!
+                // Inserts each URL at index 1, after the demo item at 0, so new photos appear first
+                // and the trailing null upload button stays last. Walking the result backwards
+                // keeps the photos of one pick in the order they were returned.
+                result.data.asReversed().forEach { adapter._addItemToUpdate(1, it.url) }
             }
         })
         submitData = LoadData(Api.ApplyOrderAfter, this)
@@ -416,7 +418,10 @@
                             // Records which slot asked for a photo before the picker opens;
                             // onSelectPhotoForResult reads it.
                             selectIndex = index
-                            selectPhoto(1)
+                            // Offers only the room left in this slot. The button is shown only
+                            // while the slot is not full, so this is at least 1.
+                            val uploadedCount = listData.filterNotNull().size
+                            selectPhoto(maxTotal - uploadedCount)
                         }
                     }
                     2 -> {
